The test of which right-button menu entries are greyed compares lists of nine bare booleans, such as true, false, true, true, true, true, true, true, true. To know which entry a false stands for, a reader has to count positions against a label list kept further down the file. A failing run prints two rows of booleans that say nothing about which entry went wrong. The three cases should state which entries are greyed by their French labels, so the intent reads plainly and a failure names the entry. Every entry must still be checked.

The menu test checks the menu in three situations. With text on the clipboard and no frame, it checks whether the items are enabled. With a selected frame and an empty clipboard, it checks again. The third case uses the DisableMenuItems parameter. Each check compares enabled(f) with a literal list of nine Booleans. enabled maps a fixed array of labels, from "Copier" to "Afficher Couleur/Grisé", to item(f, l).isEnabled(). item fails with the label when an entry is missing. So the test is sound. Only its form is awkward.

The problem is the positional idiom. A list like true, true, true, true, true, false, false, false, true only means something once it is lined up by hand with the label array. The first check already needs a comment to decode its falses as "capture and both currency entries". The second has a comment saying only Coller is greyed. The third explains that Copier and Afficher en Euros are greyed. The comments carry the meaning and the code carries the counting. When one of these checks fails, JUnit prints two nine-element boolean lists. The reader then counts again to find which entry changed.

In each case the interesting fact is which few entries are greyed. Most entries are enabled most of the time. So I want a helper that returns the labels of the greyed items. The assertions then name them: "Définir zone de capture", "Afficher en Euros" and "Afficher en Francs" for the first case, "Coller" for the second, and "Copier" with "Afficher en Euros" for the third.

I considered a map from label to Boolean in place of the list. It still spells out nine pairs per case, six to eight of them saying true. That is as noisy as the present rows, only wider. Listing only the enabled labels is the mirror image and has the same length problem. Listing the greyed labels is the shortest form that still pins every entry.

The new form must not loosen the check. The greyed list is built by walking all nine labels through item, which still throws if a label is missing. Each label that is not enabled is then kept. Given that all nine exist, the greyed list fixes the enabled state of every entry. A label absent from it is enabled, and a label present is greyed. An extra greyed entry or a missing one changes the list and fails the assertion, just as a flipped Boolean does today.

Order needs care. The filter keeps the order of the label list, so the expected lists must follow it. Capture comes before Euros, Euros before Francs, and Copier before Afficher en Euros. The expected lists in the three cases already follow that order, so List.of comparisons stay exact.

To keep enabled and the new helper from drifting apart, the nine labels move out of the Arrays.stream(new String[]{...}) expression into a static List. Both helpers stream that list. This also drops the array-to-stream wrapping for a plain List.stream(). I keep enabled itself, rewritten over the shared list with its result unchanged. It is a package-level static helper like popup, item and choose, and other tests in the package may call it. The Arrays import stays because the print tests use Arrays.stream on windows and pixel arrays.

Here is one case under both forms. In the second case, suppose the clipboard check broke and Coller came out enabled. Today the assertion expects true, false, true, true, true, true, true, true, true and reports all-true, which leaves the reader to find position two. With the new lines, the expected list is ["Coller"] and the actual is [], which says at once that Coller was not greyed.

Take the third case as a second example. Suppose DisableMenuItems stopped applying and only the clipboard and frame decided the state. Today the report gives nine trues against a list with falses at positions one and seven. With the greyed labels, it reports [] against ["Copier", "Afficher en Euros"].

The comments need mending where they now say something false or needless. The first check's comment begins "Entries follow enabled's order". That no longer describes the assertion, so it becomes a plain statement of why capture and the currency entries are greyed. The second and third comments already name the greyed entries and stay accurate. The comment on the DisableMenuItems fixture, about entries 0 and 8, concerns the parameter's bits and is left as it is. The note that item throws on a missing label moves onto the helpers, where it still holds.

There are a few edge cases. An empty greyed list is a valid expectation and would read List.of(), though none of the three cases needs it. Accented labels such as "Définir zone de capture" and "Afficher Couleur/Grisé" are compared exactly as before, through getLabel().equals. Nothing in the menu or fixture behaviour changes. Only the way the test states and reports its expectations does.

No other test depends on the boolean form, and the other menu tests use item and choose directly. So the change stays within the shared label list, the two helpers and the three assertions of theMenuGreysWhatCannotBeDone.

@@ -258,9 +258,9 @@
         try (Fixture f = new Fixture("Host=")) {
             CLIPBOARD.setContents(new StringSelection("text"), null);
             popup(f);
-            // Entries follow enabled's order: with text on the clipboard and no frame, capture and
-            // both currency entries are greyed, since they need a zone.
-            assertEquals(List.of(true, true, true, true, true, false, false, false, true), enabled(f));
+            // With text on the clipboard and no frame, capture and both currency entries are
+            // greyed, since they need a zone.
+            assertEquals(List.of("Définir zone de capture", "Afficher en Euros", "Afficher en Francs"), greyed(f));
             f.select.cleanUp();
             CLIPBOARD.setContents(new Transferable() {  // no text on the clipboard
                 public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[0]; }
@@ -271,7 +271,7 @@
             click(f, 1, 1);
             popup(f);
             // With a selected frame and no text on the clipboard, only Coller is greyed.
-            assertEquals(List.of(true, false, true, true, true, true, true, true, true), enabled(f));
+            assertEquals(List.of("Coller"), greyed(f));
         }
         try (Fixture f = new Fixture("Host=", "DisableMenuItems=2FE")) {  // entries 0 and 8 greyed
             CLIPBOARD.setContents(new StringSelection("text"), null);
@@ -280,16 +280,29 @@
             popup(f);
             // With the DisableMenuItems parameter, Copier and Afficher en Euros are greyed
             // although the frame and clipboard would enable them.
-            assertEquals(List.of(false, true, true, true, true, true, false, true, true), enabled(f));
-        }
-    }
-
-    /** Whether each item of the menu, separators aside, is enabled. */
+            assertEquals(List.of("Copier", "Afficher en Euros"), greyed(f));
+        }
+    }
+
+    /** The nine labels of the menu, separators aside, in a fixed order. */
+    static final List<String> LABELS = List.of("Copier", "Coller", "Impression texte", "Impression graphique normale",
+            "Impression graphique inverse", "Définir zone de capture", "Afficher en Euros",
+            "Afficher en Francs", "Afficher Couleur/Grisé");
+
+    /** Whether each item of the menu, separators aside, is enabled, in the order of LABELS. */
     static List<Boolean> enabled(Fixture f) {
-        // A fixed order of nine labels; item throws if any is missing.
-        return Arrays.stream(new String[]{"Copier", "Coller", "Impression texte", "Impression graphique normale",
-                "Impression graphique inverse", "Définir zone de capture", "Afficher en Euros",
-                "Afficher en Francs", "Afficher Couleur/Grisé"}).map(l -> item(f, l).isEnabled()).toList();
+        // item throws if any label is missing.
+        return LABELS.stream().map(l -> item(f, l).isEnabled()).toList();
+    }
+
+    /**
+     * The labels of the greyed items, in the order of LABELS, so a failing check names the
+     * entries rather than their positions.
+     */
+    static List<String> greyed(Fixture f) {
+        // Every label goes through item, which throws if one is missing, so all nine entries
+        // are still checked: those left out of the result are enabled.
+        return LABELS.stream().filter(l -> !item(f, l).isEnabled()).toList();
     }
 
     @Test
